The request wrapper covers only part of what the underlying okhttp request offers. Callers can send POST and PUT, but not PATCH, a DELETE that carries a body, or a request with an arbitrary method name. On the read side there is no way to see every value of a repeated header, the tag set on the builder, whether the request has a body, or whether it goes over HTTPS. Code that needs these has to reach past the wrapper to okhttp itself. The wrapper should cover these common operations, so callers can stay on it.

The class is a thin wrapper: `Request` holds an `okhttp3.Request` in `delegate`, and `Request.Builder` holds an `okhttp3.Request.Builder` and forwards each setter to it, returning itself. The accessors on `Request` today are `url()`, `method()`, `headers()`, `header(String)`, `newBuilder()` and `toString()`. The builder offers `url` (String and `HttpUrl`), header manipulation, `tag`, `cacheControl`, and the five method helpers `get`, `head`, `delete`, `post` and `put`.

The gaps show up as soon as a caller wants something slightly off that list. A REST client that needs PATCH has no entry point. A DELETE with a JSON body cannot be built, because `delete()` takes no argument. There is no general `method(name, body)` either, which is the usual way out for verbs the helpers do not cover. The only option left is to bypass the wrapper and hold an okhttp builder directly. That defeats the wrapper, and it is awkward from outside the package because `delegate` is package-level.

The read side has the same shape. `header(String)` returns a single string, because it forwards to okhttp's single-value lookup. For a request with two `Accept` headers, say `text/html` and `application/json`, the caller sees only one of them. Reaching all values means calling `headers()`, which builds a fresh `Headers` wrapper each time, and then going through whatever that wrapper exposes. The builder's `tag(Object)` stores a tag that nothing on `Request` can read back. There is also no cheap way to ask whether a request carries a body or is on HTTPS. An interceptor deciding whether to log a payload or attach a secure-only header needs exactly those two answers.

I am treating this as one piece of work: bring the wrapper to parity with the okhttp request in the places callers realistically reach for. That is more than a single method, but each addition is the same kind of thing, a forwarding call in the wrapper's existing style. Splitting it into several small changes would only spread the same pattern across more steps.

On `Request` I add four accessors. `hasBody()` returns whether `delegate.body()` is non-null. I deliberately do not return a wrapped body. That would mean constructing this package's `RequestBody` from an okhttp body, and I would rather not depend on a constructor I have not checked. `isHttps()` forwards to `delegate.isHttps()`. `headers(String name)` returns okhttp's `List<String>` for that name, empty when the header is absent, so all values are visible without building a `Headers` wrapper. `tag()` forwards to `delegate.tag()`. These return plain Java types straight from okhttp, so there is nothing to wrap. That also fits the existing `method()` and `header(String)`, which return strings directly. `headers(String)` needs `java.util.List`, so I add that import.

For `tag()` I word the javadoc carefully. What okhttp reports when no tag was set differs between okhttp versions, so the comment says only that it returns what okhttp reports, and names the builder's `tag(Object)` as the usual source. I also add a line to the builder's `tag` setter pointing at the new reader, so the pairing is clear.

On the builder I add `url(java.net.URL)` next to the String and `HttpUrl` overloads, forwarding to okhttp's own URL overload. Code that already holds a `java.net.URL`, for instance from a redirect or a config value, no longer has to turn it into a string first. A caller passing a bare `null` to `url` was already ambiguous between String and `HttpUrl`, so a third overload does not make an existing call ambiguous that compiled before.

For methods I add `delete(RequestBody)`, `patch(RequestBody)` and a general `method(String, RequestBody)`. The question is how they treat a null body. The existing `post` and `put` dereference `body.delegate` before okhttp sees the body, so null fails with a NullPointerException, as the comment on `post` says. For the new ones, null has a real meaning. DELETE without a body is legitimate, and `method("OPTIONS", null)` or `method("GET", null)` is the normal way to use the general setter. So the new methods pass `body != null ? body.delegate : null` and let okhttp decide. okhttp then applies its own rules: a body is required for POST, PUT and PATCH and forbidden for GET and HEAD, and breaking either rule gives an IllegalArgumentException from okhttp. I document that rather than duplicate okhttp's method table in the wrapper, which would drift.

I leave `post` and `put` alone. Routing them through the new null-tolerant path would turn today's NullPointerException on a null body into okhttp's IllegalArgumentException. That changes an exception callers may depend on, and the task does not ask for it. I extend the comment on `post` to say that, unlike `delete(RequestBody)` and `method`, it does not accept null, so the asymmetry is stated rather than surprising.

`patch` also dereferences through the null check. `patch(null)` therefore reaches okhttp as a null body and fails there with IllegalArgumentException, since PATCH requires a body. That is the right failure. It differs from `post` only in which exception is thrown, and the javadoc says so. The existing `delete()` keeps its current behaviour. In okhttp it sends an empty body, whereas `delete(null)` sends no body at all. I note that difference in the javadoc of the new overload, because a server can tell them apart by the content length.

Take a DELETE to `/items/7` with body `{"soft":true}`. Today the closest a caller can get through the wrapper is `delete()`, which produces a DELETE with an empty body, so the JSON is lost. With the change, `new Request.Builder().url(u).delete(body).build()` gives a request whose `method()` is `"DELETE"` and whose `hasBody()` is true. Or take a request with headers `Accept: text/html` and `Accept: application/json`. `header("Accept")` keeps returning the single value okhttp picks, while the new `headers("Accept")` returns both, in insertion order, as a two-element list.

Existing callers are unaffected. Code that calls `request.url()`, `request.method()`, `request.headers().newBuilder()` and `request.newBuilder().headers(...).build()` uses only members whose signatures do not change. Other code wraps `chain.request()` or `delegate.request()` through the package constructor, which stays. `Options2` extends `Request` and its `Builder` calls `super.url(url)` and `super.post(body)`. Those still resolve as before, and the new base members use names it probably does not already define with a different return type, though that is worth checking when compiling. The file header comment gains two sentences about the new accessors and the null-body rule, so it stays accurate.

A test should pin down several behaviours. `delete(null)` builds a DELETE with `hasBody()` false, while `delete()` builds one with `hasBody()` true. `delete(body)` keeps the body. `patch(body)` yields method `"PATCH"`, and `patch(null)` throws IllegalArgumentException. `method("GET", body)` throws, and `method("OPTIONS", null)` succeeds. `headers(name)` returns every value and an empty list for an absent name. `isHttps()` is true for an `https` URL and false for `http`. `tag()` returns the object passed to `tag(Object)`. `post(null)` must still throw NullPointerException.

@@ -3,8 +3,13 @@
  * headers() give a fresh wrapper object per call. Builder forwards every setter to an
  * okhttp3.Request.Builder and returns itself for chaining. build() wraps the okhttp request, and
  * newBuilder() starts a builder preloaded with this request's url, method, headers and body.
+ * Accessors whose answer is a plain Java type (all values of one header, the tag, whether there
+ * is a body, whether the url is https) return okhttp's answer directly. Builder setters that take
+ * a body pass a null body on to okhttp as "no body", except post() and put(), which need one.
  */
 package unnamed;
+
+import java.util.List;
 
 /**
  * An HTTP request, over okhttp3.Request.
@@ -27,12 +32,38 @@
         return delegate.method();
     }
 
+    /**
+     * Whether this request carries a body. A DELETE built with delete() has an empty body and
+     * reports true; one built with delete(null) reports false.
+     */
+    public boolean hasBody() {
+        return delegate.body() != null;
+    }
+
+    public boolean isHttps() {
+        return delegate.isHttps();
+    }
+
     public Headers headers() {
         return new Headers(delegate.headers());
     }
 
     public String header(String name) {
         return delegate.header(name);
+    }
+
+    /**
+     * Every value of the named header, in the order they were added; empty if there is none.
+     */
+    public List<String> headers(String name) {
+        return delegate.headers(name);
+    }
+
+    /**
+     * The tag as okhttp reports it, usually the object given to Builder.tag(Object).
+     */
+    public Object tag() {
+        return delegate.tag();
     }
 
     public Builder newBuilder() {
@@ -62,6 +93,11 @@
 
         public Builder url(HttpUrl url) {
             delegate.url(url.delegate);
+            return this;
+        }
+
+        public Builder url(java.net.URL url) {
+            delegate.url(url);
             return this;
         }
 
@@ -92,6 +128,7 @@
         }
 
         public Builder tag(Object tag) {
+            // Read back with Request.tag().
             delegate.tag(tag);
             return this;
         }
@@ -116,9 +153,18 @@
             return this;
         }
 
+        /**
+         * A DELETE carrying the given body. A null body sends the DELETE with no body at all,
+         * unlike delete(), which sends an empty one.
+         */
+        public Builder delete(RequestBody body) {
+            delegate.delete(body != null ? body.delegate : null);
+            return this;
+        }
+
         public Builder post(RequestBody body) {
             // A null body throws NullPointerException here, since its delegate is read before
-            // okhttp sees it.
+            // okhttp sees it. Unlike delete(RequestBody) and method(), post() does not take null.
             delegate.post(body.delegate);
             return this;
         }
@@ -128,6 +174,25 @@
             return this;
         }
 
+        /**
+         * A PATCH carrying the given body. PATCH needs a body, so a null body makes okhttp throw
+         * IllegalArgumentException.
+         */
+        public Builder patch(RequestBody body) {
+            delegate.patch(body != null ? body.delegate : null);
+            return this;
+        }
+
+        /**
+         * Sets any HTTP method, with or without a body. okhttp checks the pair: POST, PUT and
+         * PATCH need a body, GET and HEAD must have none, and a wrong pairing throws
+         * IllegalArgumentException.
+         */
+        public Builder method(String method, RequestBody body) {
+            delegate.method(method, body != null ? body.delegate : null);
+            return this;
+        }
+
         public Request build() {
             return new Request(delegate.build());
         }
